The loading handling in the MVP activity base is written out more than once. When a chat resource is parsed, success and error each hide the callback's loading separately, so the rule that a finished request ends loading has no single place and one branch could lose it unnoticed. The check for whether the loading dialog is on screen is likewise repeated in the show and dismiss methods. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is: same callbacks, same order, same toast rule, same method signatures for the screens.

I start with parseResource, because that is where the repetition matters most. It is a chain of three comparisons on response.status. The SUCCESS branch calls callback.hideLoading() and then onSuccess; the ERROR branch calls callback.hideLoading() again, then decides about the toast, then calls onError. LOADING only forwards its data. The real rule is that a finished resource ends loading before its result is delivered, but nothing in the code says so. A reader has to compare two branches to discover it, and someone changing one branch can easily forget the other.

The second repetition is smaller. showLoadingDialog asks loadingDialog.isShowing() directly, while dissMissDialog asks the same question with a null check in front. Both want to know whether the dialog is on screen right now. I want one private method, isLoadingDialogShowing, to answer that, with the null check inside it. In the show path the null check is redundant, since setMessage has already been called on the same dialog just above, but it costs nothing and keeps the answer in one place. The isFinishing() condition stays in the show method, because it concerns whether to show and not whether something is showing.

For the resource I split the work into two steps. parseResource decides whether the request is still running or has finished: LOADING forwards to onLoading, while SUCCESS or ERROR calls hideLoading once and passes the resource to a private deliverResult. That method only chooses between onSuccess and the error path with its toast. I could call hideLoading at the top of parseResource for everything except LOADING, which is shorter, but then a status outside the three would hide loading, whereas today it triggers nothing. So the finished condition has to name both statuses explicitly.

A switch over the status is another obvious candidate. I avoid it for two reasons. Grouping SUCCESS and ERROR would still need a nested decision after the shared call, so it gains little. It also treats a null status differently: switching on null throws, while the present comparisons simply fail and the method returns quietly. Keeping the == comparisons preserves that without any extra guard.

Take an ERROR resource with errorCode 202 and message "login failed", and a callback whose hideErrorMsg is true. Today the first comparison fails, the second matches, hideLoading runs, the toast is skipped and onError receives 202 and "login failed". After the change the LOADING comparison fails, the finished condition holds, hideLoading runs, and deliverResult skips the toast and calls onError with the same two values. With hideErrorMsg false, the toast appears between hideLoading and onError in both versions.

Now take a LOADING resource whose data is null. At present the two earlier comparisons fail and onLoading(null) is called, with no hideLoading. In the new shape LOADING is tested first, so the outcome is again a single onLoading(null). Testing it earlier changes nothing, because one status value can match only one of the three. A null response still returns before any of this.

Callers should notice nothing. LoginActivity and SplashActivity call parseResource with their own OnResourceParseCallback subclasses, and other screens call showLoadingDialog() and dissMissDialog(), so those names, parameters and visibility stay put. The two new methods are private, so subclasses do not inherit or override them. The comments need to move with the code: the remark about other statuses belongs beside the finished condition, and the remark about hideErrorMsg belongs in deliverResult. The parseResource Javadoc should also state the shared rule, since that is the contract people writing callbacks depend on.

A test should pin down the order of calls using a recording callback: hideLoading then onSuccess for SUCCESS, hideLoading then onError for ERROR with hideErrorMsg both true and false, onLoading alone for LOADING, and no calls at all for a null resource or a null status. For the dialog, it is worth checking that dismissing before anything was ever shown does nothing, and that a second show call while the dialog is up changes the text without calling show() again. These would hold both before and after the change, which is the point of a refactor.

@@ -75,20 +75,26 @@
         loadingDialog.setMessage(msg);
         // The dialog is reused: a second call while it is showing only changes the text, and a
         // finishing activity shows nothing.
-        if (!loadingDialog.isShowing() && !isFinishing()) {
+        if (!isLoadingDialogShowing() && !isFinishing()) {
             loadingDialog.show();
         }
     }
 
     public void dissMissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             loadingDialog.dismiss();
         }
     }
 
+    // False as well when no dialog has been created yet.
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /**
-     * Hands a chat resource to the callback by its status. An error shows its message as a toast
-     * unless the callback asked to hide it.
+     * Hands a chat resource to the callback by its status. A finished resource, success or error,
+     * hides the callback's loading before its result is delivered. An error shows its message as
+     * a toast unless the callback asked to hide it.
      */
     public <D> void parseResource(Resource<D> response, @NonNull OnResourceParseCallback<D> callback) {
         // A null resource produces no callback at all.
@@ -97,18 +103,26 @@
         }
         // Any status other than the three handled here produces no callback. LOADING passes along
         // whatever data it has without hiding loading.
-        if (response.status == Status.SUCCESS) {
+        if (response.status == Status.LOADING) {
+            callback.onLoading(response.data);
+        } else if (response.status == Status.SUCCESS || response.status == Status.ERROR) {
             callback.hideLoading();
-            callback.onSuccess(response.data);
-        } else if (response.status == Status.ERROR) {
-            callback.hideLoading();
-            // hideErrorMsg suppresses only the toast; onError still receives the code and message.
-            if (!callback.hideErrorMsg) {
-                ToastUtils.showShort(response.message);
-            }
-            callback.onError(response.errorCode, response.message);
-        } else if (response.status == Status.LOADING) {
-            callback.onLoading(response.data);
+            deliverResult(response, callback);
         }
     }
+
+    /**
+     * Delivers a finished resource, whose status is either SUCCESS or ERROR.
+     */
+    private <D> void deliverResult(Resource<D> response, OnResourceParseCallback<D> callback) {
+        if (response.status == Status.SUCCESS) {
+            callback.onSuccess(response.data);
+            return;
+        }
+        // hideErrorMsg suppresses only the toast; onError still receives the code and message.
+        if (!callback.hideErrorMsg) {
+            ToastUtils.showShort(response.message);
+        }
+        callback.onError(response.errorCode, response.message);
+    }
 }
